In the login popup menu, the contact and FAQ entries each carry their own copy of the same three steps: clearing input focus, logging an analytics event and navigating. The copies differ only in the event name and the destination, and each destination is a bare ten-digit number that says nothing about where it leads. A later change to how these entries behave could easily reach one and miss the other. Please have the shared behaviour stated once and the destinations readable by name. Events, destinations, the order of the steps and the click results must stay as they are.

In `onMenuItemClick`, the branches for `R.id.contact_us_item` and `R.id.faq_item` have the same body. Each one calls `fragment.clearInputFocus()`, builds a `ServiceWrapper` from `fragment.requireContext()` and 21, logs an event with a null second argument, and then navigates with an `ActionOnlyNavDirections`. Only two values differ between them: the event name and the action id. To learn that, a reader has to compare two long blocks token by token, and the ids 2131361870 and 2131361869 differ only in their last two digits.

The duplication matters because the steps belong together. If someone adds a parameter to the event or changes how focus is cleared, they must remember to do it in both branches, and nothing in the code enforces that. A swapped id would also be hard to spot in review, since neither number says which screen it opens. So I want the sequence in one place and each id next to a name.

I put the sequence into a private function, `openScreen(eventName, actionId)`, which takes exactly the two values that vary. The value 21 and the null argument are the same in both branches, so they stay inside the function and do not become parameters. The two branches then shrink to one call each, and the `when` reads as a short table from menu item to action. The event names stay as literals at the call sites, because "login_contact_us" and "login_faq" already explain themselves.

The action ids become `ACTION_CONTACT_US` and `ACTION_FAQ` in a private companion object. I considered replacing the numbers with references to `R.id`, as the menu items already do. That would need the resource names of the two navigation actions, and those have to be checked against the navigation graph first. Guessing a name could break the build or send a user to the wrong screen, whereas naming the existing numbers carries neither risk. I also considered an enum holding item id, event and action, but with only two such entries it would add more structure than it saves. The chat entry calls `present()` and shares none of the three steps, so it does not fit that model and stays as its own branch.

The order of the steps has to survive the move. Focus is cleared first, then the context is fetched and the event logged, and only then is the nav controller looked up and used. If the fragment is detached, `requireContext()` throws after focus is cleared and before anything is logged or navigated. The new function makes the same calls in the same sequence, so that failure looks the same. I note in its comment that the event is logged before navigation starts, because this order is now defined in a single place and somebody might otherwise rearrange it.

Two concrete clicks show the equivalence. With the loader idle, a click on `R.id.faq_item` today clears focus, logs "login_faq", navigates with 2131361869 and returns true. Afterwards the branch calls `openScreen("login_faq", ACTION_FAQ)`, where `ACTION_FAQ` is 2131361869, so the same calls happen and the result is still true. An item id that matches none of the branches still reaches `else -> return false`, and no focus, logging or navigation call is made in either version.

Nothing outside the class has to follow. `AuthClickListener` constructs the listener with just the fragment and passes it to `setOnMenuItemClickListener`, and neither the constructor nor the `onMenuItemClick` signature changes. The function and the companion object are both private, so they add nothing that other code could come to depend on. The loader check stays ahead of the `when`, so a click during loading is still refused before `openScreen` can run.

A test should pin the pairing of values, since that is what this kind of extraction can get wrong. For the contact item it should expect the event "login_contact_us" and the action id 2131361870, and for the FAQ item "login_faq" and 2131361869. The expected ids should be written as numbers in the test so that a swap of the constants is caught. It should also check that focus is cleared before logging and that logging comes before navigation. Two further cases, a running loader and an unknown item id, should return false and trigger none of the three steps.

@@ -27,6 +27,14 @@
     val fragment: AuthFragment
 ) : PopupMenu.OnMenuItemClickListener {
 
+    private companion object {
+        // Navigation action that opens the contact screen.
+        const val ACTION_CONTACT_US = 2131361870
+
+        // Navigation action that opens the FAQ screen.
+        const val ACTION_FAQ = 2131361869
+    }
+
     /**
      * A null token throws at the !! below before any request starts.
      */
@@ -51,16 +59,8 @@
         // Returning false reports the click as unhandled, so the menu does not consume it.
         if (fragment.isLoaderRunning()) return false
         when (item.itemId) {
-            R.id.contact_us_item -> {
-                fragment.clearInputFocus()
-                ServiceWrapper(fragment.requireContext(), 21).logEvent("login_contact_us", null)
-                NavigationUtils.findNavController(fragment).navigate(ActionOnlyNavDirections(2131361870))
-            }
-            R.id.faq_item -> {
-                fragment.clearInputFocus()
-                ServiceWrapper(fragment.requireContext(), 21).logEvent("login_faq", null)
-                NavigationUtils.findNavController(fragment).navigate(ActionOnlyNavDirections(2131361869))
-            }
+            R.id.contact_us_item -> openScreen("login_contact_us", ACTION_CONTACT_US)
+            R.id.faq_item -> openScreen("login_faq", ACTION_FAQ)
             R.id.ziyara_item -> ZohoSalesIQ.present()
             else -> return false
         }
@@ -68,4 +68,14 @@
         // Returning true consumes the click, but only for the three handled items.
         return true
     }
+
+    /**
+     * Clears input focus, logs [eventName] and follows the navigation action [actionId].
+     * The event is logged before the navigation starts.
+     */
+    private fun openScreen(eventName: String, actionId: Int) {
+        fragment.clearInputFocus()
+        ServiceWrapper(fragment.requireContext(), 21).logEvent(eventName, null)
+        NavigationUtils.findNavController(fragment).navigate(ActionOnlyNavDirections(actionId))
+    }
 }
